The identity check before setting a payment password can send a code that no longer matches what is on screen. When the user asks for a new SMS code, the code boxes are cleared but the code entered earlier is still kept and submitted on the next confirm press. Deleting digits after a full entry also keeps the old code. And if the phone number is edited after a code was sent, confirm checks that code against a number it was never sent to. Confirm should only ever check a complete, current code against the number it was requested for.

The screen keeps the SMS code in the `code` field, and only `inputComplete` on the code view's listener ever writes it. Nothing sets it back. `invalidContent` is empty, and the existing comment says so: once an entry has been complete, a later incomplete or invalid entry leaves the previous value in place. The confirm branch trusts that field. It checks only `code == null || code.length() != 6` and then calls `doVerifyMsgCode`, which puts the field into the request.

This goes wrong in at least two ways. First, the resend path. The `tv_getMsgCode` branch calls `verifyCodeView.clearCode()` and starts a new countdown. The boxes look empty, but `code` still holds the six digits typed for the previous request. Say a user requests a code, types "123456", waits out the countdown, requests again and taps confirm at once. Today `code` is "123456", passes the length check, and is sent with the phone number even though the screen shows no code. Second, the view probably reports `invalidContent` when a complete entry loses a digit. Since that callback does nothing, a user who deletes a digit and taps confirm still sends the full old code.

The phone number has a related gap. `doSendMsg` and `doVerifyMsgCode` each read `confirmEtPhoneNo` again when they build the request, and nothing links the two reads. Suppose a user requests a code for 13800000000, then edits the field to 13900000000 and types the code. Today confirm sends phone 13900000000 with a code that went to 13800000000. The server can only reject that, and the user is told nothing useful about why.

The fix has two parts. The code is held only while it is complete and current. The number a code was requested for is remembered and compared on confirm. In the listener, `invalidContent` sets `code` to null. In the resend branch, `code` is set to null right after `clearCode()`. That way the field never outlives what the boxes show, whether or not `clearCode` itself triggers a callback. The comments on the field and in `inputComplete` describe the old keep-the-last-value behaviour, so they have to be rewritten to match.

For the phone, I add a field `codePhone` that stores the trimmed number at the moment a code is requested. The confirm branch reads the trimmed number once into a local. It runs the same empty and `CommonUtil.isMobile` checks as before. Then, if `codePhone` is set and differs from the current number, it shows a message asking the user to fetch a new code and sends nothing. I put this check before the six-digit check, because a code for the wrong number is worthless however many digits it has.

When no code has been requested on this screen, `codePhone` is null and the comparison is skipped. A user who already has a still-valid code from an earlier visit can then verify exactly as today. Requiring a request first would be a behaviour change the task does not ask for.

One alternative is a text watcher on the phone field that wipes the code whenever the number changes. That needs new imports and more listener code. It would also throw away a correctly typed code when the user edits the number and then changes it back. Comparing on confirm is simpler, and it only reports a problem when a mismatched pair is about to be sent.

I also pass the validated number into `doSendMsg` and `doVerifyMsgCode` instead of having them read the field again. That guarantees the number recorded in `codePhone`, the number checked, and the number sent are the same string. The request keys stay the same: "phone" and "status" "1" for sending, "phone" and "code" for checking. Both methods are private, so nothing outside depends on their signatures. Other files only construct the activity and call `onViewClicked`, and both of those are unchanged.

The resend branch keeps its current order and messages. The format check still runs first with the same toast, then the boxes are cleared and the countdown starts. The only differences are that the stale code is dropped and the number is remembered before `doSendMsg`. The local variable names in the two cases, `sendPhone` and `verifyPhone`, are distinct because both sit in the same switch block.

There is an edge case with the countdown. If the user changes the number while the countdown from the previous request is still running, the new message asks for a fresh code, but the button probably stays disabled until the countdown finishes. That is acceptable: the same limit exists today, and the user now gets a clear reason instead of a failed server check. If they change the number back, `codePhone` matches again and the code they typed is accepted, which is correct because it was sent to that number.

The password stage is not touched. Once `onCheckMsgCodeSuccess` hides `llVerify`, confirm goes to `doSetPwd` as before, and neither new field is read there. A test should cover several cases. Requesting a code, entering six digits, requesting again and pressing confirm must give "请输入6位短信验证码" with no `checkMsgCode` call. Deleting a digit after a complete entry must also block confirm. Changing the number after a request must show the re-request message with no `checkMsgCode` call. Pressing confirm with a matching number and a full code must still call `checkMsgCode` with that phone and code. Without any request on this screen, a full code must still be checked as today.

@@ -73,10 +73,16 @@
     private LoadingDialog loadingDialog;
     private CountDownTimerUtils timerUtils;
     /**
-     * Holds the SMS code only once the code view reports complete input; it stays null until then,
-     * so the confirm button rejects a press made before any code has been entered.
+     * Holds the SMS code only while the code view reports complete input. It is reset to null
+     * whenever the entry becomes incomplete or a new code is requested, so the confirm button
+     * rejects a press made without a full code for the current request.
      */
     private String code;
+    /**
+     * The trimmed phone number the last code request on this screen was sent to, or null before
+     * any request. The confirm button refuses to check a code against a different number.
+     */
+    private String codePhone;
     /**
      * Reused by all three request builders; each one clears it first so keys from an earlier
      * request, such as "status", are not sent with the next one.
@@ -116,14 +122,14 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Keeps only the last completed entry; an incomplete or invalid entry leaves the
-                // previous value in place because invalidContent does nothing.
+                // Holds the entry only while it is complete; invalidContent drops it again so a
+                // partly deleted code is never submitted.
                 code = verifyCodeView.getEditContent();
             }
 
             @Override
             public void invalidContent() {
-
+                code = null;
             }
         });
     }
@@ -163,27 +169,36 @@
             case R.id.tv_getMsgCode:
                 // The trimmed number must be non-empty and pass CommonUtil.isMobile before
                 // anything is sent; otherwise only a toast appears and no countdown starts.
-                if (TextUtils.isEmpty(confirmEtPhoneNo.getText().toString().trim()) || !CommonUtil.isMobile(confirmEtPhoneNo.getText().toString().trim())) {
+                String sendPhone = confirmEtPhoneNo.getText().toString().trim();
+                if (TextUtils.isEmpty(sendPhone) || !CommonUtil.isMobile(sendPhone)) {
                     showMessage("手机号格式不正确，请重新输入");
                 } else {
                     verifyCodeView.clearCode();
+                    // The cleared view must not leave the previous code behind for the next
+                    // confirm press, and the new code belongs to this number only.
+                    code = null;
+                    codePhone = sendPhone;
                     //开始倒计时
                     timerUtils = new CountDownTimerUtils(tvGetMsgCode, 60000, 1000);
                     timerUtils.start();
-                    doSendMsg();
+                    doSendMsg(sendPhone);
                 }
                 break;
             case R.id.btn_sure:
                 // The panel visibility is the stage flag: while it is visible the press validates
                 // the phone and code, and after onCheckMsgCodeSuccess hides it the same button
-                // submits the password.
+                // submits the password. A code requested on this screen is only checked against
+                // the number it was sent to.
                 if (llVerify.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(confirmEtPhoneNo.getText().toString().trim()) || !CommonUtil.isMobile(confirmEtPhoneNo.getText().toString().trim())) {
+                    String verifyPhone = confirmEtPhoneNo.getText().toString().trim();
+                    if (TextUtils.isEmpty(verifyPhone) || !CommonUtil.isMobile(verifyPhone)) {
                         showMessage("手机号格式不正确，请重新输入");
+                    } else if (codePhone != null && !TextUtils.equals(codePhone, verifyPhone)) {
+                        showMessage("手机号已更改，请重新获取验证码");
                     } else if (code == null || code.length() != 6) {
                         showMessage("请输入6位短信验证码");
                     } else {
-                        doVerifyMsgCode();
+                        doVerifyMsgCode(verifyPhone);
                     }
                 } else {
                     doSetPwd();
@@ -222,16 +237,16 @@
         mPresenter.setPayPassword(map);
     }
 
-    private void doVerifyMsgCode() {
+    private void doVerifyMsgCode(String phone) {
         map.clear();
-        map.put("phone", confirmEtPhoneNo.getText().toString().trim());
+        map.put("phone", phone);
         map.put("code", code);
         mPresenter.checkMsgCode(map);
     }
 
-    private void doSendMsg() {
+    private void doSendMsg(String phone) {
         map.clear();
-        map.put("phone", confirmEtPhoneNo.getText().toString().trim());
+        map.put("phone", phone);
         // The phone number is sent together with the fixed status string "1".
         map.put("status", "1");
         mPresenter.getMsgCode(map);
